When the replies list scrolls to a requested reply, nothing records how that went. A target past the loaded replies is treated like a successful scroll, and an interrupted scroll ends silently with the target still set. Make these outcomes visible in the Android log, with enough detail to tell them apart, so that "it didn't jump to my reply" can be diagnosed. Scrolling behaviour must stay the same.

The scroll effect takes `state.scrollToIndex`, passes it to `lazyListState.animateScrollToItem(index)` and then calls `viewModel.resetScrollTo()`. There are two ways for this to go wrong without a trace. If the index is larger than the list, the animation most likely just stops at the end, and the reset still runs as if the reply had been reached. If the animation is cancelled, for example because the user drags the list, a `CancellationException` skips the reset. The existing comment says the target then stays set, but nothing reports that it happened.

I want three distinguishable messages: a warning before the scroll when the target has no loaded reply behind it, a debug line when the scroll finishes, and a debug line when it is cancelled. For the range check I compare `index` with `state.items.size` rather than with the item count in the layout info of `lazyListState`. The effect may start before the new items have been measured, so the layout count could be stale and cause false warnings. The header occupies position 0, so with N replies the last one sits at position N, and `index > state.items.size` is the exact condition.

Take three loaded replies. For a target of 2, the present lines scroll, reset and log nothing; the new lines do the same scroll and reset, plus one debug message with the first visible position. For a target of 7, the present lines again scroll and reset silently, while the new lines first warn that target 7 is past the 3 loaded replies. With no replies and a target of 1, the warning also appears, because 1 is greater than 0. A target of 0 is the header and never warns.

The cancellation branch has to rethrow. Swallowing the exception would let execution continue to `viewModel.resetScrollTo()`, which would clear a target that stays set today, and it would also break coroutine cancellation. I catch only `CancellationException`, so any other failure propagates exactly as it does now. The exception's own message goes into the log line, since it can help separate a user gesture from a new target or from the list leaving the screen. A stack trace would add little for an ordinary event, so I leave it out.

I use `android.util.Log` because it needs no new dependency; whether the project has its own logging wrapper still has to be checked. The messages hold only the comment id, positions, counts and, on cancellation, the exception's own message, never reply text. A UI test should pin down that a target past the end produces the warning and still calls `resetScrollTo()`, that an in-range target produces no warning, and that an interrupted scroll is logged without `resetScrollTo()` being called. The last case matters most, because it guards the rethrow.

@@ -6,6 +6,7 @@
  */
 package com.dalnoren.sdk.ui.comments.replies.list
 
+import android.util.Log
 import com.dalnoren.sdk.test.mock.MockComments
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +35,14 @@
 import com.dalnoren.sdk.ui.components.OctopusContent
 import com.dalnoren.sdk.ui.components.OctopusPullToRefresh
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Tag of the scroll diagnostics. They hold ids, positions and counts, never reply content.
+private const val LOG_TAG = "RepliesList"
 
 @Composable
 fun RepliesList(
@@ -105,7 +110,30 @@
             // The reset runs only after the animation finishes. If the effect is cancelled
             // mid-scroll, the target stays set.
             state.scrollToIndex?.let { index ->
-                lazyListState.animateScrollToItem(index)
+                // The header takes position 0, so with N replies the last one is at position N.
+                if (index > state.items.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "Comment ${comment.id}: scroll target $index is past the " +
+                            "${state.items.size} loaded replies"
+                    )
+                }
+                try {
+                    lazyListState.animateScrollToItem(index)
+                } catch (e: CancellationException) {
+                    // Rethrown, so the reset below is still skipped and the target stays set.
+                    Log.d(
+                        LOG_TAG,
+                        "Comment ${comment.id}: scroll to $index interrupted at position " +
+                            "${lazyListState.firstVisibleItemIndex} (${e.message})"
+                    )
+                    throw e
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Comment ${comment.id}: scroll to $index finished, first visible position " +
+                        "is ${lazyListState.firstVisibleItemIndex}"
+                )
                 viewModel.resetScrollTo()
             }
         }
